A tap on the add button in the interests list leaves no trace in the log. When someone says an interest did not appear, or the error stays on after a successful add, nothing shows whether the tap was rejected, what was handed over, or how the error flag stood. Each tap should log its outcome, and an interest made only of whitespace should stand out, because it is accepted today. What the user typed must never reach the log. Adding, clearing and error behaviour must stay exactly as they are.

Everything that happens on a tap is decided in onAddInterestClick. If interest.value is empty, it sets isInterestError to true. Otherwise it passes the text to beforeStartComponent.addInterest and then sets the field to an empty string. Neither branch writes anything to a log, and the function returns nothing, so its only traces are the two MutableState holders and whatever the component does with the text.

That makes three situations hard to tell apart afterwards. A tap on an empty field adds nothing, and if the error flag was already true, the tap changes no state at all. Text made only of spaces passes the isEmpty check and reaches addInterest, which could later look like a blank entry. Finally, the accepting branch never touches isInterestError, so a flag raised by an earlier empty tap is still true after a good interest goes through, unless other code resets it. I want the log to separate these cases without changing any of them.

The records belong in onAddInterestClick and not in the composable body. The click handler runs once per tap, while the body can run again on any recomposition and would fill the log with entries that say nothing about the user's action. Reading isInterestError.value in the handler is also harmless, because a state read outside composition does not subscribe the composable to that state.

For the logger I choose java.util.logging over android.util.Log. It is part of the Java platform, needs no new dependency, and works in a plain JVM test, where the stub of android.util.Log throws by default. The ordinary records go out at INFO, which is the usual default threshold of java.util.logging, so nobody has to reconfigure anything to see them. A tap is a rare event, so one or two records per tap are not a volume problem.

The rejection record has to be written before the flag is set. Written afterwards, it would always report true and carry no information. Take an empty interest with isInterestError false: today the flag becomes true and nothing else happens. With the new lines the flag still becomes true, and an INFO record says that isInterestError was false. A second tap on the still empty field reports true, so it is clear that this tap changed nothing on screen.

The accepting branch gets one record on each side of its work. The first is written just before addInterest and gives the length and the trimmed length of the text. The second is written after the field has been cleared and gives the current value of isInterestError. If addInterest throws, the first record stands alone, which places the failure inside that call. I do not catch the exception to log it, because it already propagates to whoever handles it, and a catch and rethrow here would only risk reporting it twice. The second record also exposes the stale flag: after an accepted interest it reads true if nothing has reset the error.

The interest is personal free text, so I keep it out of every record. The two lengths answer the useful questions without it. For an interest of three spaces, the present code calls addInterest with those spaces and clears the field in silence. The new code makes the same call and clears the field in the same way, but first logs length=3, trimmedLength=0 at WARNING. For " chess" with a leading space, the record is at INFO with length=6, trimmedLength=5, which shows that the text was passed on untrimmed. It is tempting to swap isEmpty for isBlank at this point, but that would change which interests are accepted, and that is a separate decision.

The comments need to follow the code. The description above onAddInterestClick says that an empty interest only raises the error flag, which stops being strictly true once a record is written as well, so I reword it. The opening comment should also state the rule about typed text, so that nobody later adds the interest to a message for convenience.

A test can attach a Handler to the logger and call the click path with a fake component. It should pin down one INFO record for the empty case with the flag value from before the tap, a WARNING followed by an INFO for a whitespace-only interest, and two INFO records for an ordinary one. It should also check that no message contains the typed text, and that the addInterest argument, the cleared field and the flag are the same as today. If onAddInterestClick stays private, such a test probably has to go through the button.

@@ -3,6 +3,9 @@
  * interest text and error flag to onAddInterestClick. The caller owns both MutableState holders,
  * so the field is cleared and the error is raised through them rather than returned. This code
  * only ever sets the error flag to true and never resets it.
+ *
+ * Every tap on the button is logged with its outcome. The records carry the lengths of the interest
+ * and the state of the error flag, but never the text itself, because the user typed it.
  */
 package com.peldavio.common.onboarding
 
@@ -21,9 +24,16 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
+import java.util.logging.Level
+import java.util.logging.Logger
+
 import com.peldavio.common.CommonFonts
 import com.velvalio.shared.components.BeforeStartComponent
 import com.velvalio.shared.models.ThemeModel
+
+// Used only from the click handler, never from the composable body, so recomposition does not add
+// records to the log.
+private val addInterestLogger: Logger = Logger.getLogger("GoalsAddInterestItem")
 
 @Composable
 fun LazyItemScope.GoalsAddInterestItem(
@@ -59,8 +69,22 @@
 }
 
 /**
- * An empty interest only raises the error flag; otherwise the interest is handed to the component
- * and the field is cleared.
+ * Logs the lengths of an interest right before it is handed to the component. Text made only of
+ * whitespace passes the empty check, so it is logged as a warning to stand out from ordinary
+ * interests. The text itself must stay out of the message.
+ */
+private fun logInterestHandOver(text: String) {
+    val trimmedLength = text.trim().length
+    val level = if (trimmedLength == 0) Level.WARNING else Level.INFO
+    addInterestLogger.log(
+        level,
+        "Handing interest to addInterest: length=${text.length}, trimmedLength=$trimmedLength"
+    )
+}
+
+/**
+ * An empty interest raises the error flag and is not added; otherwise the interest is handed to the
+ * component and the field is cleared. Both outcomes are logged.
  */
 private fun onAddInterestClick(
     beforeStartComponent: BeforeStartComponent,
@@ -70,11 +94,21 @@
     // The check is isEmpty, not isBlank, so text made only of spaces is not empty and is passed to
     // addInterest.
     if (interest.value.isEmpty()) {
+        // Logged before the flag is set, so the record shows whether the error was already raised.
+        addInterestLogger.info(
+            "Add tap rejected, interest is empty: isInterestError was ${isInterestError.value}"
+        )
         isInterestError.value = true
     } else {
+        logInterestHandOver(interest.value)
         beforeStartComponent.addInterest(interest.value)
         // Resetting the shared field means a second tap with no new input finds empty text and
         // raises the error instead of adding the same interest again.
         interest.value = ""
+        // Missing from the log when addInterest throws. The flag is not reset here, so an error
+        // left over from an earlier tap shows up as true.
+        addInterestLogger.info(
+            "addInterest returned, field cleared: isInterestError is ${isInterestError.value}"
+        )
     }
 }
